Stopping the flashlight strobe or SOS blinking is not reliable. The notification code stops and switches these modes from whatever thread it runs on, while the blink loop runs on the main looper. If a stop, or a switch to another mode, lands while a blink step is running, that step can schedule itself again after the stop. The old loop then keeps flashing and nothing can reach it any more, or two loops fight over the torch. After a stop returns, no further blink step should run, and starting a mode should leave exactly one loop running.

Right now the strobe and SOS loops are anonymous Runnables kept in the static field `blinkRunnable`. Each one posts itself on the main-looper `handler`. `stopBlinking` calls `handler.removeCallbacks(blinkRunnable)` and then clears the field. That only works if the runnable is sitting in the queue at the moment of removal. `removeCallbacks` removes pending posts. It cannot touch a `run()` that is already executing, and that `run()` calls `handler.postDelayed(this, ...)`.

The notification controller calls `stopBlinking`, `startStrobe`, `startSos`, `turnOn` and `turnOff`. Nothing in this class requires it to do so on the main thread, and it probably does not. So there is a real window. The main thread is inside `run()`, between `setTorch` and `postDelayed`. In that window another thread calls `stopBlinking`, finds nothing queued, and sets `blinkRunnable` to null. The running step then posts itself again. From then on the loop is orphaned: `stopBlinking` sees a null field and does nothing. The torch keeps strobing every `STROBE_INTERVAL` (100 ms), or cycling through `SOS_PATTERN`, until the process dies.

Take a concrete case. Strobe is running and a tick is just calling `setTorch(Config.appContext, true)`. At that moment the controller calls `stopBlinking()` and then `turnOff(context)`. Under the present lines, `turnOff` may even win the race before the tick's `setTorch`. The torch ends up on, and 100 ms later the orphaned loop toggles it off, then on, and so on forever. With the new lines the stop waits for the tick to finish. The re-post that tick made is still in the queue, so `removeCallbacks` removes it. The next `turnOff` is the last write to the torch.

Switching modes hits the same race. `startSos` calls `stopBlinking()` first, so a strobe tick that is running at that moment survives it. Then the SOS loop starts, and two loops toggle the same torch with unrelated timing. The field also has no memory visibility guarantee between threads, so a write on one thread may not even be seen on the other.

The fix is to make a step and a stop mutually exclusive, and to let a loop know it has been stopped. I turn the loop into a small private abstract class, `BlinkLoop`, that implements `Runnable`. It holds a `cancelled` flag. Its `run()` takes the `FlashControl.class` lock, returns at once if cancelled, otherwise calls an abstract `tick()` that does the torch work and returns the delay, and then posts itself with that delay, all under the lock. `startStrobe`, `startSos` and `stopBlinking` become `static synchronized`, which is the same lock. `stopBlinking` cancels the loop, removes its callbacks and clears the field. There are only two orders now. Either the step finishes and re-posts before the stop, and `removeCallbacks` removes that post. Or the stop comes first, and the next `run()` sees the flag and does nothing. Either way nothing runs after `stopBlinking` returns.

I considered a lighter check, where `run()` only re-posts while `blinkRunnable == this`, with the field made volatile. That still allows a step to be halfway through `setTorch` when the caller's `turnOff` arrives, and the stale step can write `true` after it. It also leaves start and stop themselves unsynchronized, so two quick starts from different threads could both post. A single lock held across the step and the stop closes both gaps. A generation counter would work too, but it needs the same lock to be airtight, so the flag is simpler.

The cost is that `setTorch`, a binder call, runs while the class lock is held. A caller of `stopBlinking` may therefore wait briefly for one torch write to finish. These are single, short calls. Making the stop wait is exactly what guarantees the torch is quiet after it, so I accept that. `turnOn` and `turnOff` stay unsynchronized: they only write the torch once and never interact with the queue. The ordering callers rely on, stop and then turn off, is now safe because the stop blocks.

The blink behaviour itself stays the same. The strobe still flips `on` and returns `STROBE_INTERVAL`. The SOS loop still lights on even steps, takes its delay from `SOS_PATTERN[step]`, and advances `step` modulo the pattern length. It only reads the delay before advancing, because it now returns it instead of posting. The first step still goes through `handler.post`, so the loop starts at once as before. The public method names and signatures stay as they are, so every caller compiles unchanged. The doc comment of `stopBlinking` still holds: the torch is left as it is, and callers turn it off.

A test should pin down the timing. Run a loop whose `tick()` blocks on a latch. While it is blocked, call `stopBlinking()` from another thread. Release the latch, let the looper idle, and assert that no further tick happens. A second test should start the strobe and, while a tick is in flight, call `startSos()`. Only SOS timings should be observed afterwards. A plain test should check that repeated `stopBlinking()` calls with no loop running stay harmless.

@@ -31,7 +31,7 @@
     };
 
     private static Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable blinkRunnable;
+    private static BlinkLoop blinkLoop;
 
     public static void turnOn(Context context) {
         setTorch(context, true);
@@ -41,44 +41,46 @@
         setTorch(context, false);
     }
 
-    public static void startStrobe() {
+    public static synchronized void startStrobe() {
         stopBlinking();
-        blinkRunnable = new Runnable() {
+        blinkLoop = new BlinkLoop() {
             boolean on = false;
 
             @Override
-            public void run() {
+            long tick() {
                 on = !on;
                 setTorch(Config.appContext, on);
-                handler.postDelayed(this, STROBE_INTERVAL);
+                return STROBE_INTERVAL;
             }
         };
-        handler.post(blinkRunnable);
+        handler.post(blinkLoop);
     }
 
-    public static void startSos() {
+    public static synchronized void startSos() {
         stopBlinking();
-        blinkRunnable = new Runnable() {
+        blinkLoop = new BlinkLoop() {
             int step = 0;
 
             @Override
-            public void run() {
+            long tick() {
                 // Even steps light the torch, odd steps are the pauses.
                 setTorch(Config.appContext, step % 2 == 0);
-                handler.postDelayed(this, SOS_PATTERN[step]);
+                long delay = SOS_PATTERN[step];
                 step = (step + 1) % SOS_PATTERN.length;
+                return delay;
             }
         };
-        handler.post(blinkRunnable);
+        handler.post(blinkLoop);
     }
 
     /**
      * Ends a strobe or SOS loop; the torch is left as it is, callers turn it off.
      */
-    public static void stopBlinking() {
-        if (blinkRunnable != null) {
-            handler.removeCallbacks(blinkRunnable);
-            blinkRunnable = null;
+    public static synchronized void stopBlinking() {
+        if (blinkLoop != null) {
+            blinkLoop.cancel();
+            handler.removeCallbacks(blinkLoop);
+            blinkLoop = null;
         }
     }
 
@@ -97,4 +99,35 @@
             Logger.log("flashlight", "torch " + e.getMessage());
         }
     }
+
+    /**
+     * One blink loop on the main looper. Each step and its re-post run under the class lock, the
+     * same lock stopBlinking takes, so once a stop returns no further step of this loop runs.
+     */
+    private abstract static class BlinkLoop implements Runnable {
+        private boolean cancelled;
+
+        /**
+         * Called with the class lock held.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Sets the torch for this step and returns the delay in ms before the next one.
+         */
+        abstract long tick();
+
+        @Override
+        public void run() {
+            synchronized (FlashControl.class) {
+                if (cancelled) {
+                    return;
+                }
+                long delay = tick();
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 }
